When the chosen target account has no currency of its own, changing the amount or the source account drops the conversion, so source amount and fee are wrong. Both should use the already chosen target currency, including reporting unsupported pairs. Having no target account must still mean no exchange.

Both fireAmountChanged and fireSourceAccountChanged pass targetAccount?.currency to calcExchange as the target currency. That expression is null in two different situations: there is no target account, or there is one that carries no currency. The comment on fireAmountChanged says that the first case gives NotRequired, and the second case falls into the same result because calcExchange receives the same null. The second case is the faulty one, since a target currency may well have been chosen separately and published through targetCurrencyMutable.

Take a KZT source, a target account without a currency, a published target currency of USD and a selected currency of USD. Today fireAmountChanged with 10 hands calcExchange KZT and null, so the exchange is NotRequired, srcCurrency falls back to dstCurrency, and calcFee is given 10 USD although the source is in KZT. With the fallback, calcExchange gets KZT and USD. At a rate of 450 the source side is then probably 4500 KZT, and the fee is calculated on that amount.

I read the fallback from targetCurrency.data, the published value, and not from data.targetCurrency. The stored field is probably overwritten when the user switches between the source and target amount fields, so it is a less reliable record of the choice. I also keep the fallback inside a let on the target account. A plain elvis on targetAccount?.currency would be shorter, but it would start converting when no target account exists, and that case has to stay NotRequired. A target that has its own currency still uses it.

After a source change the amount is zero, so the visible difference there is the exchange state: a Recalculated result becomes Exchange.Required where it was NotRequired before. If the loaded rates lack the pair, calcExchange probably returns NotSupported, which is more honest than claiming that no exchange is needed. Tests should cover both methods with a target without a currency, a target with one, and no target, plus a source in the same currency as the published one, which should need no exchange.

@@ -470,12 +470,14 @@
 
     /**
      * Keeps the selected currency and replaces only the amount. The exchange is looked up with the
-     * target account's currency rather than data.targetCurrency, so with no target account it is
-     * NotRequired.
+     * target account's currency, or with the last published targetCurrency when the account has no
+     * currency of its own. With no target account the exchange is NotRequired.
      */
     fun fireAmountChanged(amount: BigDecimal) {
         val dstCurrency = data.selectedAmountCurrency.copy(amount = amount)
-        val exchange = calcExchange(data.rates, dstCurrency, data.sourceAccount?.currency, data.targetAccount?.currency)
+        // The fallback stays inside let, so a missing target account still gives null.
+        val exchangeCurrency = data.targetAccount?.let { it.currency ?: targetCurrency.data }
+        val exchange = calcExchange(data.rates, dstCurrency, data.sourceAccount?.currency, exchangeCurrency)
         val srcCurrency = (exchange as? Exchange.Recalculated)?.source ?: dstCurrency
         val fee = calcFee(data.vectors, srcCurrency, data.sourceAccount, data.targetAccount, data.defaultFee)
         val sourceAmountCurrency = fee?.amountCurrency ?: srcCurrency
@@ -514,7 +516,10 @@
 
         selectedAmountCurrency = selectedAmountCurrency.copy(amount = BigDecimal.ZERO, currency = sourceAccount?.currency ?: Currency.KZT)
         val dstCurrency = selectedAmountCurrency
-        var exchange = calcExchange(data.rates, dstCurrency, sourceAccount?.currency, targetAccount?.currency)
+        // A target without a currency converts against the last published targetCurrency; with no
+        // target account there is nothing to convert to.
+        val exchangeCurrency = targetAccount?.let { it.currency ?: targetCurrency.data }
+        var exchange = calcExchange(data.rates, dstCurrency, sourceAccount?.currency, exchangeCurrency)
         // The amount is reset, so only the currencies and the rate are kept
         if (exchange is Exchange.Recalculated) {
             exchange = Exchange.Required.from(exchange)
